Dragging the resize handle across the stamp's center can collapse the stamp to nothing for good, and a drag that starts on the center makes it jump to an arbitrary angle. Such unusable touch points should leave the stamp intact, and the drag should carry on normally afterwards.

In mode 2, each MOVE scales by `dist / lastDist` and rotates by the difference of two `atan2` results around the center `c`. Both need the finger to be some distance away from `c`. The present code guards only one side of this: `lastDist > 0` prevents a division by zero, but nothing checks `dist`. The `size > handleRadius * 4` test looks at the width before the step, so it does not limit how far one step can shrink. The angle has no guard at all, and `atan2(0, 0)` returns 0, which is then treated as a real direction.

Take density 3, a center at (200,300), a stamp 300 px wide and a previous point at (300,300). If the finger lands exactly on (200,300), `scale` is 0 and `postScale` flattens the matrix. No later `postScale` can undo that, because any factor times zero is still zero. With the new check this point is ignored and `lastX`/`lastY` stay at (300,300), so a following point at (260,300) gives a scale of 0.6 and a width of 180 px. In the other case, the previous point is on the center and the finger moves to (200,400). Today the stamp turns by 90 degrees; afterwards that point only becomes the new reference.

I considered clamping `scale` so that the width never falls below four handle radii, but that breaks the way back. A finger going from 100 px to 1 px and back to 100 px would shrink the stamp only to the limit and then enlarge it a hundredfold. Skipping the bad point and measuring from the last good one keeps the stamp in step with the finger. I use 1dp as the threshold instead of an exact zero because the mapped center is a float and may miss the touch point by a tiny fraction, which would still give a near-zero scale.

With both distances checked first, `lastDist > 0` is redundant and can go, and the comments that describe `lastX` and `lastY` have to say that they hold the last usable event. A point just outside 1dp can still shrink the stamp a lot in one step, but the scale is then not zero and moving outwards reverses it. Tests should pin down a drag that passes through the center, a drag whose first point is on it, and an ordinary drag from 100 to 150 px, which still scales by 1.5.

@@ -3,7 +3,7 @@
  * changes that matrix in response to touch gestures. A touch down chooses a mode: near the
  * bottom-right handle it scales and rotates around the stamp's center, inside the stamp it drags,
  * and anywhere else it deselects and returns false so the views below get the touch. Each
- * ACTION_MOVE adds only the change since the previous event, using the point kept in lastX and
+ * ACTION_MOVE adds only the change since the last usable event, using the point kept in lastX and
  * lastY.
  */
 package jp.co.norvivel.manabi.camera
@@ -50,7 +50,7 @@
     // 0:なし 1:移動 2:拡大縮小・回転
     private var mode = 0
     /**
-     * Position of the last touch event, so each MOVE applies only the movement since the previous
+     * Position of the last usable touch event, so each MOVE applies only the movement since that
      * event and not since the touch down.
      */
     private var lastX = 0f
@@ -170,15 +170,25 @@
                     // to its distance before, so going from 100 to 150 px grows the stamp by 1.5.
                     val lastDist = Math.hypot((lastX - c.x).toDouble(), (lastY - c.y).toDouble())
                     val dist = Math.hypot((event.x - c.x).toDouble(), (event.y - c.y).toDouble())
+                    // Within 1dp of the center the finger gives no usable distance or angle, and a
+                    // distance of 0 would scale the matrix to zero for good. Such a point is not
+                    // stored, so the next usable one is measured from the last good one.
+                    if (dist < density) return true
+                    // When the drag itself began that close to the center, it starts over from the
+                    // current point.
+                    if (lastDist < density) {
+                        lastX = event.x
+                        lastY = event.y
+                        return true
+                    }
                     // 小さくなりすぎないようにする
                     val pts = corners(bm)
                     // The on-screen length of the top edge, which is the stamp's current scaled
                     // width.
                     val size = Math.hypot((pts[2] - pts[0]).toDouble(), (pts[3] - pts[1]).toDouble())
                     // Growing is always allowed, but shrinking only while that width is above four
-                    // handle radii, for example 144 px at density 3. lastDist > 0 avoids dividing
-                    // by zero when the previous point lay on the center.
-                    if (lastDist > 0 && (dist > lastDist || size > handleRadius * 4)) {
+                    // handle radii, for example 144 px at density 3.
+                    if (dist > lastDist || size > handleRadius * 4) {
                         val scale = (dist / lastDist).toFloat()
                         stampMatrix.postScale(scale, scale, c.x, c.y)
                     }
